Starting the shared BIRT report engine can go wrong in ways the engine holder does not report properly. If the platform offers no report engine factory, for example because the engine plug-in cannot be found under BIRT_HOME, a bare NullPointerException escapes instead of the usual initialization failure. If the factory hands back no engine, initialization quietly returns null. And if destroying the engine throws, the dead engine stays installed and is handed out again by later calls. Every initialization failure should surface as the usual BIRT engine initialization error, and a failed destroy must not leave a stale engine behind.

Today initBirtEngine starts the platform, asks it for the object registered under IReportEngineFactory.EXTENSION_REPORT_ENGINE_FACTORY, casts it and calls createReportEngine on it, assigning the result straight to BIRT_ENGINE. The only failure it translates is a BirtException, which becomes a ReportingException with FAILURE_BIRT_ENGINE_INIT after being logged. The platform can start without complaint and still have no such extension, in which case createFactoryObject yields null. The cast of null succeeds, and the next call throws a NullPointerException that the BirtException catch does not cover. Callers that expect a ReportingException, and the service layer that wraps this class, probably only handle that type, so the failure surfaces as an unlogged runtime error with no hint about the engine.

The second gap is quieter. If the factory returns null, BIRT_ENGINE stays null and the method returns null. That contradicts the method's purpose and pushes the failure to whichever caller first dereferences the engine, far from the real cause. The same happens with any other runtime exception from engine creation: it escapes untranslated.

The third problem lies in destroyBirtEngine. It calls destroy on the engine first and clears the field afterwards. If destroy throws, which engine shutdown can do while extensions are being torn down, the field still points at the destroyed engine. getBirtEngine then returns it, and because initBirtEngine only creates an engine when the field is null, every later init also returns the dead engine. The comment promising that the next initBirtEngine creates a new one is then false.

For initialization I keep one try block and make the two missing-object cases throw an IllegalStateException inside it, each with a message saying which step produced nothing. A second catch for RuntimeException then sends these, and any other runtime failure from startup or creation, through the same logging and the same ReportingException as the BirtException path, with the unchanged texts "Error while initializing Birt Report Engine" and "Error while initializing Birt Report Engine." and the cause attached. I considered throwing ReportingException directly from the null checks. That would need a cause argument whose accepted type I would have to guess. It would also be caught again by the new RuntimeException catch if ReportingException happens to be unchecked. Raising a plain runtime exception inside the block avoids both problems. The engine is held in a local variable and only stored in BIRT_ENGINE once it is known to be non-null, so a failed attempt leaves the field null and a later call can try again. I keep two separate catch blocks rather than a multi-catch, to stay with what the file already uses.

For destroy I copy the engine into a local, clear the field and then call destroy. A throwing destroy still propagates to the caller as it does today, but the holder is already empty, so the next init really builds a fresh engine. I considered try/finally instead. Clearing first is shorter and says the same thing. Both method comments need updating: init's comment should say it never returns null and that a failure leaves nothing behind, and destroy's comment should say the engine is dropped even when destroying it fails.

Two examples show the difference. With no factory registered, today the caller gets a NullPointerException from the factory.createReportEngine call and nothing is logged. Afterwards the caller gets a ReportingException with FAILURE_BIRT_ENGINE_INIT and the message "Error while initializing Birt Report Engine.", and the log shows the IllegalStateException naming the missing factory. With a destroy that throws, today getBirtEngine still returns the destroyed engine. Afterwards it returns null, and initBirtEngine creates a new engine.

The existing program test still holds, since it expects a non-null engine after init and null after destroy. A test should also pin down that destroy leaves getBirtEngine null even when the engine's destroy fails. A second test should check that a failed init leaves getBirtEngine null while the caller receives a ReportingException. The platform itself is not shut down in destroy, because it is shared with the design engine.

@@ -33,6 +33,10 @@
 	/**
 	 * Starts the platform and creates the report engine, once. Reports run with the class loader
 	 * of the application context, so the JDBC drivers it sees serve the reports' data sources.
+	 *
+	 * @return the report engine, never null
+	 * @throws ReportingException when the platform cannot start or yields no report engine; no
+	 *             engine is kept then, so a later call tries again
 	 */
 	public synchronized static IReportEngine initBirtEngine(ApplicationContext context) throws ReportingException {
 		if (BIRT_ENGINE == null) {
@@ -45,8 +49,18 @@
 				Platform.startup(config);
 				IReportEngineFactory factory = (IReportEngineFactory) Platform
 						.createFactoryObject(IReportEngineFactory.EXTENSION_REPORT_ENGINE_FACTORY);
-				BIRT_ENGINE = factory.createReportEngine(config);
+				if (factory == null) {
+					throw new IllegalStateException("No Birt Report Engine factory is registered with the platform");
+				}
+				IReportEngine engine = factory.createReportEngine(config);
+				if (engine == null) {
+					throw new IllegalStateException("Birt Report Engine factory did not create an engine");
+				}
+				BIRT_ENGINE = engine;
 			} catch (BirtException e) {
+				LOG.error("Error while initializing Birt Report Engine", e);
+				throw new ReportingException(FAILURE_BIRT_ENGINE_INIT, "Error while initializing Birt Report Engine.", e);
+			} catch (RuntimeException e) {
 				LOG.error("Error while initializing Birt Report Engine", e);
 				throw new ReportingException(FAILURE_BIRT_ENGINE_INIT, "Error while initializing Birt Report Engine.", e);
 			}
@@ -55,12 +69,14 @@
 	}
 
 	/**
-	 * Destroys the report engine; the next initBirtEngine creates a new one.
+	 * Destroys the report engine; the next initBirtEngine creates a new one. The engine is dropped
+	 * even when destroying it fails, so a destroyed engine is never handed out again.
 	 */
 	public synchronized static void destroyBirtEngine() {
 		if (BIRT_ENGINE != null) {
-			BIRT_ENGINE.destroy();
+			IReportEngine engine = BIRT_ENGINE;
 			BIRT_ENGINE = null;
+			engine.destroy();
 		}
 	}
 }
